The offline screen's "press back twice to exit" only half works. The first back press shows a short "Press back again to exit" toast, but that press keeps counting forever. A second press minutes later still sends the user to the home screen without warning.

Pressing back several times in a row also stacks up more copies of the same hint. A hint still on screen lingers after the app moves on to the main screen once the connection returns.

The second press should only count while the hint is still showing. Only one hint should be visible at a time, and it should go away when this screen is left.

Today `onBackPressed` keeps a `backcount` that holds 0 or 1. On the first press it increments the counter and shows a `Toast.LENGTH_SHORT` hint built with `Toast.makeText(...).show()`. On any later press with `backcount>0` it fires an `ACTION_MAIN`/`CATEGORY_HOME` intent and resets the counter. Nothing ties the second press to the hint that prompted it. The counter stays at 1 until the next exit, so the "again" in "Press back again to exit" has no time limit. A user who pressed back once, read the message and waited for the network would be sent home by their next back press without seeing the warning again. That is the main weakness. The toast handling adds two smaller ones. Each first press creates and shows a fresh toast that nothing keeps a reference to, so fast presses queue several identical hints. And nothing dismisses the hint when the screen is left.

I want a time window for the second press that roughly matches how long the short toast stays up, which is about two seconds. I'll add a constant `EXIT_WINDOW_MS` of 2000 and a `lastBackPressAt` timestamp taken from `SystemClock.elapsedRealtime()`. I use the elapsed-real-time clock rather than wall-clock time because it doesn't jump when the user or the network changes the system time. That matters on a screen that exists precisely while connectivity, and with it time sync, is in flux. The exit condition becomes `backcount>0 && now - lastBackPressAt < EXIT_WINDOW_MS`. Any press that fails it is treated as a fresh first press. It sets `backcount` to 1, records the time and shows the hint again.

I considered dropping `backcount` entirely and relying on the timestamp alone, since "first press happened recently" already implies the count. But `backcount` is a package-visible field that other code in the package could touch, so I keep it and its 0-or-1 meaning. I only change the increment to a plain assignment of 1. Once the window can expire, a stale first press can sit at 1 and fall into the else branch, and incrementing there would break the documented invariant. The field's comment and the class header both describe the two-press rule, so both get updated to mention the window.

For the hint itself I keep a single `mExitToast` reference and route all dismissal through one small `dismissExitToast` helper. The helper cancels the toast if there is one and clears the reference. A new first press calls it before showing its toast, so only one hint is ever up. The exit path calls it before going home. `onInternetConnectivityChanged` calls it in the connected branch before starting `MainActivity`, and also resets `backcount` there, so a half-finished double press doesn't carry over if this activity is seen again. `onDestroy` calls it before unregistering the listener. The toast text and duration stay exactly as they are, and the home intent and its flags are untouched.

Two examples make the difference concrete. With a first press at elapsed time 1000 ms and a second at 2500 ms, the old code goes home, and so does the new code, since 1500 is below 2000. With a first press at 1000 ms and a second at 60000 ms, the old code still goes home because `backcount` is 1. The new code sees 59000, which is not below 2000, so it shows the hint again, sets the timestamp to 60000 and stays on the screen. A third press at 61000 would then exit.

Edge cases are few. `lastBackPressAt` starts at 0, but the `backcount>0` guard means the initial value is never compared while the counter is 0, so a device that booted less than two seconds ago can't exit on its first press. A press exactly 2000 ms after the first counts as a new first press, because the comparison is strict. The connectivity callback probably arrives on the main thread from the library's broadcast receiver, which is where `Toast.cancel` should be called; that is worth checking if the library changes.

A test built on the existing Robolectric setup should pin down four things. One back press shows the hint and does not start the home intent. A second press after advancing the clock by less than the window starts the home intent. A second press after advancing it past the window shows the hint again instead. A single `onBackPressed` call, as current tests make, must still simply show the toast.

@@ -1,13 +1,15 @@
 /*
  * Waits for connectivity to come back. onCreate registers this activity with
  * InternetAvailabilityChecker, and the first connected callback unregisters it and starts
- * MainActivity; onDestroy unregisters it as well. Back must be pressed twice, with the first press
- * only showing a toast, before the home screen is brought forward.
+ * MainActivity; onDestroy unregisters it as well. Back must be pressed twice within
+ * EXIT_WINDOW_MS, with the first press only showing a toast, before the home screen is brought
+ * forward. The toast is dismissed whenever this screen is left.
  */
 package com.dalvirel.tuemart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +21,15 @@
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
     /**
      * Counts back presses since the last exit. It only holds 0 or 1, because the second press
-     * resets it.
+     * resets it, and a first press older than EXIT_WINDOW_MS no longer counts towards exiting.
      */
     Integer backcount = 0;
+    /** How long the second back press may follow the first; about as long as the short toast. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Time of the first back press, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressAt = 0;
+    /** The exit hint currently on screen, kept so a new press replaces it instead of queueing. */
+    private Toast mExitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,25 +48,40 @@
             // Unregistering first keeps later connected callbacks from starting MainActivity
             // again.
             mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+            // The exit hint belongs to this screen; drop it so it does not linger over MainActivity.
+            dismissExitToast();
+            backcount = 0;
             startActivity(i);
         }
     }
     @Override
     protected void onDestroy() {
+        dismissExitToast();
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
-        if (backcount>0){
+        long now = SystemClock.elapsedRealtime();
+        if (backcount>0 && now - lastBackPressAt < EXIT_WINDOW_MS){
+            dismissExitToast();
             Intent a = new Intent(Intent.ACTION_MAIN);
             a.addCategory(Intent.CATEGORY_HOME);
             a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(a);
               backcount=0;
         }else{
-            backcount=backcount+1;
-            Toast.makeText(NoInternetActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            backcount=1;
+            lastBackPressAt = now;
+            dismissExitToast();
+            mExitToast = Toast.makeText(NoInternetActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+            mExitToast.show();
+        }
+    }
+    private void dismissExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 }
